The waiting info view repeats itself in several spots. Every line of text is shown or hidden by its own copy of the same check, both constructors carry the same setup, and the rule that free and paid waiting never appear together is kept by hand, with each setter clearing the other's value. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please simplify the class so that each rule lives in one place. Public methods, texts, visibility and chaining must behave exactly as they do today.

The heart of this class is `updateViews`, and it is mostly one idea written four times. For the headline, the second tip, the free line and the paid line it asks `TextUtils.isEmpty`, then either makes the view visible and sets its text or makes it `GONE`. Only the view and the field differ. The free branch also switches `loadingBar`, which is the one real piece of behaviour in there, and it is easy to overlook among the repeated blocks.

The second awkward spot is the state behind the two waiting lines. `freeSecondsText` and `paidSecondsText` are separate fields, yet at most one of them may hold a value. `setFreeSecondsText` stores its argument and nulls the paid field, `setPaidSecondsText` does the mirror image, and `reset` nulls both. The rule is correct today, but it holds only because each setter remembers to clear the other's field. The fields themselves would happily hold both values.

I want the state to express the rule. A single `waitingText` with a `waitingPaid` flag can only describe one waiting line at a time, so there is nothing left to clear by hand. Both public setters become one-line calls to a private `setWaitingText`, which stores the pair and returns `this`, so chaining works as it does now. `reset` ends with the same call, passing null and false.

The lighter option is to keep both fields and only pull the visibility check into a helper. That shortens `updateViews` but leaves the exclusion rule spread over the setters, which is the part I would least like someone to get wrong. An enum for free, paid and none would be another route, but "none" is already expressed by an empty text, so it would add a second way to say the same thing. A boolean is enough for two lines.

For the views, a private `showText` takes a `TextView` and a text and holds the only remaining copy of the check. It keeps the present order, visibility first and then the text, and on an empty text it only hides the view, leaving the old content in it, as the current else branches do. In `updateViews` the free line receives `waitingText` unless `waitingPaid` is set, and the paid line receives it only when the flag is set.

The bar needs care because it is tied to the free line alone. I let it copy `freeSecondsView.getVisibility()` right after the lines have been updated. `showText` only ever sets `VISIBLE` or `GONE`, so the bar gets exactly the two values it gets now. It is switched slightly later within the method than before, but everything happens in the same synchronous call, so no frame can be drawn in between. Having `showText` return a boolean would also work, but copying the visibility says directly that the bar follows that line.

Take a free wait first, with `setFreeSecondsText("02:30")` and then `updateViews`. Today `freeSecondsText` is "02:30" and `paidSecondsText` is null, so the bar and the free line are visible and the paid line is gone. With the new state `waitingText` is "02:30" and `waitingPaid` is false, so the free line gets "02:30", the paid line gets null, and the bar copies `VISIBLE`. If `setPaidSecondsText("01:10")` and `updateViews` follow, both versions hide the free line and the bar and show "01:10" on the paid line.

The less obvious case is an empty argument. Today `setPaidSecondsText(null)` after a free text clears the free text too, so nothing is shown for waiting. In the new form `waitingText` becomes null and the flag true, so both lines receive null and are hidden, along with the bar. An empty string behaves the same way because the check is still `TextUtils.isEmpty`. The flag left over in that state is harmless, since every waiting setter writes the text and the flag together.

The constructors repeat each other as well: each calls its `super` and then `init`. I let the one-argument constructor delegate with `this(context, null)` and move the setup into the two-argument one, which leaves `init` without a reason to exist. This is safe here because `LinearLayout(Context)` itself delegates to the two-argument form with null attributes, and the parameter is already marked `@Nullable`. The mapping call still runs before `updateViews`, as the comment beside it requires, and with `waitingText` null at that point every line and the bar still start hidden.

`setWaitedMinutesText` is a small case of the same thing: it builds a sentence and then writes the headline field exactly as `setTitleText` does. I have it pass the finished string to `setTitleText`. With "5" the headline is "司机已等待5分钟" before and after, and a null argument still ends up as the word null inside the sentence, because the concatenation is untouched. The one theoretical difference is a subclass overriding `setTitleText`, which would now also receive this text; I consider that unlikely for this view, though it is worth a quick check.

Callers should notice nothing. `EDJOrderPathMapView` sets a title, a second tip and a free or paid text and then calls `updateViews`, while `OrderPathMapView` uses `setWaitedMinutesText` followed by `updateViews`; every one of those signatures stays. Two comments do need rewording. The one on `reset` speaks of both waiting texts, and the one about the bar says that the paid setter clears the free text, which stops being literally true once the two share a field.

A test should pin the visible result and not the fields. I would check the visibility of both waiting lines and the bar after a free text, after a switch to paid, after a switch back to free, after a null passed to either setter, and after `reset` followed by `updateViews`. One more assertion should confirm that a setter on its own changes nothing on screen until `updateViews` runs. Since the views are inflated from a layout, this probably needs an instrumented or Robolectric test, and whether the project already has such a setup still has to be checked.

@@ -39,20 +39,16 @@
 
     private CharSequence tip1Text;
     private CharSequence tip2Text;
-    private CharSequence freeSecondsText;
-    private CharSequence paidSecondsText;
+    // The free and the paid line share one text; the flag says which of the two shows it.
+    private CharSequence waitingText;
+    private boolean waitingPaid;
 
     public WaitingPointInfoView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WaitingPointInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         // The mapping call comes first because updateViews reads the annotated fields. With all
         // texts null, every line and the bar start hidden.
         addView(ViewMapUtil.map(this));
@@ -60,22 +56,19 @@
     }
 
     /**
-     * Clears both waiting texts along with the tips, so the next updateViews hides the bar too.
+     * Clears the waiting text along with the tips, so the next updateViews hides the bar too.
      */
     public WaitingPointInfoView reset() {
         tip1Text = null;
         tip2Text = null;
-        freeSecondsText = null;
-        paidSecondsText = null;
-        return this;
+        return setWaitingText(null, false);
     }
 
     public WaitingPointInfoView setWaitedMinutesText(CharSequence waitedMinutes) {
         // Wraps the argument in a fixed prefix and suffix, so the headline is never empty and
         // shows after updateViews even when the argument is empty. A later setTitleText replaces
         // it.
-        this.tip1Text = "司机已等待" + waitedMinutes + "分钟";
-        return this;
+        return setTitleText("司机已等待" + waitedMinutes + "分钟");
     }
 
     public WaitingPointInfoView setTitleText(CharSequence title) {
@@ -90,50 +83,39 @@
 
     // Free and paid waiting texts are mutually exclusive
     public WaitingPointInfoView setFreeSecondsText(CharSequence freeSeconds) {
-        // Clearing the paid text here means updateViews shows at most one of the two waiting
-        // lines.
-        this.freeSecondsText = freeSeconds;
-        this.paidSecondsText = null;
-        return this;
+        return setWaitingText(freeSeconds, false);
     }
 
     public WaitingPointInfoView setPaidSecondsText(CharSequence paidSeconds) {
-        this.paidSecondsText = paidSeconds;
-        this.freeSecondsText = null;
+        return setWaitingText(paidSeconds, true);
+    }
+
+    // Text and flag are always written together, so updateViews shows at most one of the two
+    // waiting lines.
+    private WaitingPointInfoView setWaitingText(CharSequence text, boolean paid) {
+        this.waitingText = text;
+        this.waitingPaid = paid;
         return this;
     }
 
     public void updateViews() {
-        if (!TextUtils.isEmpty(tip1Text)) {
-            tip1View.setVisibility(VISIBLE);
-            tip1View.setText(tip1Text);
-        } else {
-            tip1View.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(tip2Text)) {
-            tip2View.setVisibility(VISIBLE);
-            tip2View.setText(tip2Text);
-        } else {
-            tip2View.setVisibility(GONE);
-        }
+        showText(tip1View, tip1Text);
+        showText(tip2View, tip2Text);
+        showText(freeSecondsView, waitingPaid ? null : waitingText);
+        showText(paidSecondsView, waitingPaid ? waitingText : null);
 
         // The bar is shown and hidden together with the free-waiting line, so it disappears once
-        // setPaidSecondsText clears the free text.
-        if (!TextUtils.isEmpty(freeSecondsText)) {
-            loadingBar.setVisibility(VISIBLE);
-            freeSecondsView.setVisibility(VISIBLE);
-            freeSecondsView.setText(freeSecondsText);
+        // setPaidSecondsText takes over the waiting text.
+        loadingBar.setVisibility(freeSecondsView.getVisibility());
+    }
+
+    // An empty text only hides the line; the content it had before stays in the view.
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            loadingBar.setVisibility(GONE);
-            freeSecondsView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(paidSecondsText)) {
-            paidSecondsView.setVisibility(VISIBLE);
-            paidSecondsView.setText(paidSecondsText);
-        } else {
-            paidSecondsView.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
